The device search list picks its icons and dividers through nested if/else blocks that only choose between two resources. The "video" case repeats the same status check in both of its branches. "trafficControl" has a third copy of that check. The first-row divider takes five lines to choose one of two visibilities. This makes the rule "status "0" means coloured, anything else means grey" hard to see, and easy to change in one place but miss in another. The selection should read as a single choice per property, and the status rule should live in one place. Every row must look exactly as it does today.

In the adapter, several places pick one of two values and then make a single setter call. The way they do it is a full if/else with the setter written out in each branch. The plainest case is the divider in `bindData`. `c_position>0` leads to `setVisibility(View.VISIBLE)`, and otherwise to `setVisibility(View.INVISIBLE)`. Both branches call the same method on the same view, so the branching hides the fact that only the argument differs.

The "video" case in `setDivicePicture` is worse. The outer test `"1".equals(data.getIsControl())` chooses between `icon_device_ball` and `icon_device_video`. Inside each branch sits an identical inner if/else on `"0".equals(data.getDeviceStatus())`, which chooses between `corners_device_video_bg` and `corners_device_gray_bg`. The icon and the background are independent decisions, but the code nests one inside the other. So the background rule appears twice, word for word. If someone later changes which status counts as on, they have to find both copies.

"trafficControl" has a third copy of the same status test. It differs only in choosing `corners_circle_device_ve_bg` or `corners_circle_device_gray_bg`. Three copies of one rule with different resource pairs suggest one small function. It takes the bean and the two background ids, and returns the id for the current status.

I will add a private `statusBackground(AreaNodeBean data, int onBackground, int offBackground)` at the end of the adapter. It returns `"0".equals(data.getDeviceStatus()) ? onBackground : offBackground`. The comments that explain the rule move into it: only exactly "0" (开机) counts as on, and anything else, including null, is off. Keeping `"0".equals(...)` with the constant on the left keeps the null safety the current code already has. A null status still gets the off background and does not throw.

With that in place, "video" separates its two decisions. `setImageResource` gets a conditional expression on `"1".equals(data.getIsControl())`, with the `//ptz` marker kept beside it. `setBackgroundResource` gets `statusBackground(data, R.drawable.corners_device_video_bg, R.drawable.corners_device_gray_bg)`. "trafficControl" gets the circular pair through the same helper. I keep its existing order: background first, then `R.mipmap.icon_xhj`. That way nothing about the sequence of calls on the view changes, even though the two calls touch independent properties. The divider becomes `v_divider.setVisibility(c_position>0 ? View.VISIBLE : View.INVISIBLE)`. Its comment about INVISIBLE versus GONE stays above it, because it is still exactly what the line does.

I considered going further. One option is a helper that sets both image and background, and routing every case of the switch through it. Another is replacing the switch with a lookup map from picture name to a resource pair. Neither fits this task. The simple cases such as "VM", "fan" or "network" already do what they say in two plain calls, with no duplicated logic. Rewriting all of them would touch every branch to fix a problem that exists only in three places. A map would also change how an unknown or null `pName` behaves. Today a null name throws NullPointerException from the switch, and the comment above the call documents that. Changing it is not part of tidying these conditionals, so the switch and its cases stay as they are.

Take a bean with picture name "video", `getIsControl()` equal to "1" and `getDeviceStatus()` equal to "0". Today it takes the outer true branch and then the inner true branch, so it gets `icon_device_ball` on `corners_device_video_bg`. After the change, the conditional yields `icon_device_ball` and `statusBackground` returns its first argument, `corners_device_video_bg`, so the result is the same. Now take isControl null and status "2". Today it takes the outer else and then the inner else, giving `icon_device_video` on `corners_device_gray_bg`. After the change, `"1".equals(null)` is false, which gives `icon_device_video`. `"0".equals("2")` is false, which gives `corners_device_gray_bg`. A "trafficControl" bean with a null status gets `corners_circle_device_gray_bg` both before and after.

For the divider, a holder built with position 0 sets INVISIBLE under both forms, since `0>0` is false. A holder built with position 3 sets VISIBLE. The stored `c_position` and the way `getHolder` passes it are untouched, so any quirks of that design remain exactly as they are.

Nothing outside the adapter needs to change. The constructor and the public surface are the same. `RepairSearchDeviceFragment` still builds it with a context and a list and gets the same rows. The new method is private and takes only values already available inside `setDivicePicture`.

A test should drive `setDivicePicture` through `bindData` for "video" with all four combinations of isControl in {"1", other} and status in {"0", other}. It should assert the image and background resources each time. It should check "trafficControl" with status "0" and with null. It should also check the divider visibility for holders created at position 0 and at a positive position. Those cases pin the only behaviour these conditionals affect, and they would catch any swapped on/off argument in the new helper calls.

@@ -62,11 +62,7 @@
                 return;
             // The first row hides its divider. INVISIBLE, not GONE, keeps the divider's space so
             // every row has the same height.
-            if (c_position>0){
-                v_divider.setVisibility(View.VISIBLE);
-            }else {
-                v_divider.setVisibility(View.INVISIBLE);
-            }
+            v_divider.setVisibility(c_position>0 ? View.VISIBLE : View.INVISIBLE);
             tv_name.setText(data.getAreaName());
             tv_owner.setText(data.getAreaFullName());
             // getPictureName() must not return null. A switch on a null String throws
@@ -100,24 +96,11 @@
                 break;
             case "video":
                 // Only "1" selects the ball icon. Any other value, including null, gets the plain
-                // video icon.
-                if ("1".equals(data.getIsControl())) {//ptz
-                    childImage.setImageResource(R.drawable.icon_device_ball);
-                    // Only a status of exactly "0" gets the coloured background. Any other status,
-                    // including null, is grey.
-                    if ("0".equals(data.getDeviceStatus())){//开机
-                        childImage.setBackgroundResource(R.drawable.corners_device_video_bg);
-                    }else {
-                        childImage.setBackgroundResource(R.drawable.corners_device_gray_bg);
-                    }
-                } else {
-                    childImage.setImageResource(R.drawable.icon_device_video);
-                    if ("0".equals(data.getDeviceStatus())){//开机
-                        childImage.setBackgroundResource(R.drawable.corners_device_video_bg);
-                    }else {
-                        childImage.setBackgroundResource(R.drawable.corners_device_gray_bg);
-                    }
-                }
+                // video icon. The background follows the device status on its own.
+                childImage.setImageResource("1".equals(data.getIsControl())//ptz
+                        ? R.drawable.icon_device_ball : R.drawable.icon_device_video);
+                childImage.setBackgroundResource(statusBackground(data,
+                        R.drawable.corners_device_video_bg, R.drawable.corners_device_gray_bg));
                 break;
             case "flashLight":
                 childImage.setImageResource(R.drawable.icon_device_flashlight);
@@ -156,11 +139,8 @@
             // trafficControl uses the circular backgrounds instead of the cornered ones. The
             // colour is still chosen by status "0" versus anything else.
             case "trafficControl":
-                if ("0".equals(data.getDeviceStatus())){//开机
-                    childImage.setBackgroundResource(R.drawable.corners_circle_device_ve_bg);
-                }else {
-                    childImage.setBackgroundResource(R.drawable.corners_circle_device_gray_bg);
-                }
+                childImage.setBackgroundResource(statusBackground(data,
+                        R.drawable.corners_circle_device_ve_bg, R.drawable.corners_circle_device_gray_bg));
                 childImage.setImageResource(R.mipmap.icon_xhj);
                 break;
             default:
@@ -170,4 +150,18 @@
         }
     }
 
+    /**
+     * Picks the background for a device by its status.
+     *
+     * @param data          设备信息
+     * @param onBackground  background for a device that is on
+     * @param offBackground background for any other status
+     * @return the chosen background resource
+     */
+    private int statusBackground(AreaNodeBean data, int onBackground, int offBackground) {
+        // Only a status of exactly "0" (开机) gets the coloured background. Any other status,
+        // including null, gets the grey one.
+        return "0".equals(data.getDeviceStatus()) ? onBackground : offBackground;
+    }
+
 }
